Tapping the benefit details link logs an error even when tagging succeeds, and crashes when the view's context is not itself an Activity. The error log should record only real failures, wrapped Activity contexts should open the benefit page, and contexts without an Activity should log instead of crashing.

The click handler gets failure wrong in two ways. The catch around `sendEvt` already logs the exception message, but the `finally` block then logs a second line ending in "Error" on every click. A successful click therefore looks like a failure in the log, and a real failure produces two entries, the second of which says nothing about the cause. After that, the handler casts `context` straight to `Activity`, outside the try, so any other context type ends the click in a `ClassCastException`.

That cast is stricter than it needs to be. A view created with a theme overlay receives a `ContextThemeWrapper`, which is not an `Activity` but usually has one beneath it. Merely catching the exception would stop the crash but leave the link dead in a case where the page can be opened. I prefer to walk down through `ContextWrapper.getBaseContext()` until an `Activity` turns up, and to log and stop only if none does. Dropping the `finally` block is enough for the tagging half, since the catch already reports the cause and lets navigation go ahead.

With a plain Activity context and successful tagging, the present code writes one error line and opens the page; the new code opens the page and writes nothing. With a `ContextThemeWrapper` around an Activity, the cast throws today, whereas the loop takes one step and passes the inner Activity on. With an application context, the loop runs out of wrappers, and the handler logs the context's class name and leaves the switch. A null base context also ends the loop safely, because `instanceof` is false for null.

The title string still comes from the original `context`, and `benefitKey` is passed as before. The comment on the `context` field mentions the cast, so it has to describe the lookup instead. Tests should pin down those three contexts, and also that a throwing `sendEvt` logs once and still navigates.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,8 +36,8 @@
 
 public class DetailProductAdditionalBuyBenefitView extends LinearLayout {
     /**
-     * Kept for resources, for the spacing decoration and for the cast to Activity on click, so
-     * navigation needs an Activity context.
+     * Kept for resources, for the spacing decoration and for finding the Activity on click, so
+     * navigation needs a context that is an Activity or wraps one.
      */
     private final Context context;
 
@@ -162,18 +163,24 @@
                 case R.id.tv_detail_content:
                     try {
                         // Tagging errors are logged and swallowed so the navigation below still
-                        // runs; the finally line logs on every click whether or not sending
-                        // failed.
+                        // runs.
                         AmoreTagger.getInstance().sendEvt("PDP", "\ucd94\uac00 \uad6c\ub9e4 \ud61c\ud0dd", "\uc790\uc138\ud788 \ubcf4\uae30");
                     } catch (Exception e) {
                         Logger.LogE("Lumen Tagging sendEvt Error" + "\t" + e.getMessage());
-                    } finally {
-                        Logger.LogE("Lumen Tagging mUnderLineTvDetailContent Error");
                     }
 
-                    // Passes the stored benefitKey and a resource title; the cast throws
-                    // ClassCastException if the view was built with a non-Activity context.
-                    WebNavigator.getInstance().moveAritaumPgBenefitAndAdditionalBuyBenefit( (Activity)context, benefitKey, context.getResources().getString(R.string.str_additional_buy_benefit));
+                    // A themed view gets a wrapper context, so look for the Activity beneath it.
+                    Context current = context;
+                    while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                        current = ((ContextWrapper) current).getBaseContext();
+                    }
+                    if (!(current instanceof Activity)) {
+                        Logger.LogE("Benefit page not opened, no Activity in context" + "\t" + context.getClass().getName());
+                        break;
+                    }
+
+                    // Passes the stored benefitKey and a resource title.
+                    WebNavigator.getInstance().moveAritaumPgBenefitAndAdditionalBuyBenefit( (Activity)current, benefitKey, context.getResources().getString(R.string.str_additional_buy_benefit));
                     break;
             }
         }
